The radios_cities DAO cannot manage its own table. It has no way to create or drop "radios_cities", so schema setup has to be done elsewhere and can drift from the RADIO, CITY and FREQUENCY columns this DAO declares. The columns that queries join on (RADIO) and filter by (CITY) also get no index. On top of that, readEntity always reads columns 0 to 2 and ignores the offset it is given, so rows where these columns do not come first are read wrongly. The DAO should own the table's full layout and read it wherever it sits in a cursor row.

Right now this DAO only maps values. The two bindValues overloads clear the bindings and then write id, radioId and label into slots 1, 2 and 3, skipping any that are null. readEntity builds a RadioCity from cursor columns 0, 1 and 2. The key-related methods all report that there is no key. Nothing in the class knows how the "radios_cities" table is actually built. There is no CREATE TABLE and no DROP TABLE, even though the Properties class names the three columns as RADIO, CITY and FREQUENCY, and TABLENAME holds the table name.

So whatever creates the table has to repeat those names by hand. The Properties block is the one place greenDAO reads to build its insert and select statements. If a second, hand-written CREATE statement spells a column differently, every insert fails at runtime. The fix is to give the DAO static createTable and dropTable methods. They take greenDAO's Database abstraction and build their SQL from TABLENAME and from the columnName of each Property, so the names are written in only one place.

I am making these methods static, taking (Database db, boolean ifNotExists) and (Database db, boolean ifExists). That is the shape a greenDAO schema helper usually expects, so whatever sets up the schema can call GDAORadioCityDao.createTable(db, true) next to the other DAOs without needing an instance. The Database interface is in org.greenrobot.greendao.database, the package the file already imports DatabaseStatement from. Its execSQL(String) is all I need, so the only new import is Database.

Each column's type follows how this class binds and reads it. Slots 1 and 2 get bindLong and are read back with getLong, so RADIO and CITY are INTEGER. Slot 3 gets bindString and is read with getString, so FREQUENCY is TEXT. No column gets NOT NULL. bindValues leaves a null field as a NULL binding after clearBindings, and readEntity maps isNull back to null, so NULL has to stay a legal value in all three columns. The table also gets no PRIMARY KEY. getKey, hasKey and readKey all say there is no key, and updateKeyAfterInsert throws the row id away. Declaring a key in the schema would contradict the rest of the class, and a unique constraint on RADIO could reject rows the code is happy to insert.

I also want indexes. Radio queries join this table on GDAORadioCityDao.Properties.Radio and filter on GDAORadioCityDao.Properties.City. Without an index, each of those lookups scans the whole table. createTable therefore also creates one index on RADIO and one on CITY, named from TABLENAME and the column name, for example IDX_radios_cities_RADIO. The index statements use the same IF NOT EXISTS choice as the table. Calling createTable(db, true) on a database that already has everything is then a harmless no-op, while createTable(db, false) still fails loudly if the table is already there. dropTable only drops the table, because SQLite removes a table's indexes along with it.

As an example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "radios_cities" ("RADIO" INTEGER,"CITY" INTEGER,"FREQUENCY" TEXT); and then the two CREATE INDEX IF NOT EXISTS statements on "radios_cities" ("RADIO" ASC) and ("CITY" ASC). dropTable(db, false) runs DROP TABLE "radios_cities". Today none of this SQL exists in the class, so there is nothing in it to reproduce.

The second half of owning the layout is reading it back correctly. readEntity(Cursor, int) takes an offset and ignores it. It uses fixed indexes 0, 1 and 2, and its comment openly says the columns must lead the cursor row. greenDAO passes a non-zero offset when an entity's columns follow another entity's in the same row, for example in deep loads or hand-built joined selects. In that case the current code reads the wrong table's values into RadioCity.

Here is a concrete case. Take a row laid out as [7, 8, "x", 42, 3, "99.5"] where RadioCity's columns start at index 3, and readEntity is called with offset 3. Today it returns id 7, radioId 8 and label "x", all taken from the other table's columns. With offset-relative reads it returns id 42, radioId 3 and label "99.5". For the usual plain load, offset is 0 and offset + 0, offset + 1 and offset + 2 are 0, 1 and 2, so every existing caller gets exactly what it gets now.

I fix this by reading offset + 0, offset + 1 and offset + 2 in readEntity. That fixes the overload that refills an existing entity too, because it simply delegates to readEntity(cursor, offset) and copies the three fields across. Its doc comment says it reads the same columns as readEntity(Cursor, int), which stays true. readKey also takes an offset, but it returns null no matter what, so it has nothing to shift.

I could have pulled the column positions out into separate constants, but the Properties ordinals are already those positions. So I am only updating the comment on Properties to say that the ordinals are added to the cursor offset and name the columns createTable declares. I am not renaming any Property. Radio queries reference Properties.Radio and Properties.City by name, and the DaoSession builds this DAO through the existing constructor, so both have to stay as they are. The binding slots, TABLENAME and isEntityUpdateable are unchanged as well.

Some comments become false with this change, so they need fixing. The file header says readEntity reads columns 0 to 2 and does not mention schema handling. The class Javadoc only names the table. The comment inside readEntity says the columns must lead the row. I am rewriting all three to describe offset-relative reads and the new static schema methods, and to say that the table deliberately has no primary key.

The edge cases are mostly about SQL text and nulls. Table and column names go inside double quotes, the same way greenDAO quotes identifiers elsewhere, and that is safe because TABLENAME and every columnName are fixed string constants. The index names contain only letters and underscores, so they need no quoting. Null handling does not change anywhere: bindValues still leaves null slots unbound after clearing, and readEntity still checks isNull at every shifted index before it reads the value.

A test should open an in-memory database and call createTable(db, false). It should then insert a RadioCity with one field null through the DAO, load it back, and check that all three fields round-trip, including the null. It should check sqlite_master for the two index names. It should confirm that a second createTable(db, true) succeeds while createTable(db, false) throws, and that dropTable(db, true) is safe to run twice. For the read side, a MatrixCursor with three dummy columns in front of the real ones, read with offset 3, should produce the values from columns 3 to 5, and the same cursor read with offset 0 should produce the dummy values.

@@ -1,8 +1,10 @@
 /*
  * Maps RadioCity entities to and from rows of the "radios_cities" table for greenDAO's
  * AbstractDao. The bindValues overloads write id, radioId and label into slots 1 to 3, and
- * readEntity reads them from columns 0 to 2. The DAO exposes no key: readKey, getKey and
- * updateKeyAfterInsert return null, and hasKey returns false.
+ * readEntity reads them from columns offset to offset + 2. The static createTable and
+ * dropTable methods set up and remove the table itself, using the column names declared in
+ * Properties. The DAO exposes no key: readKey, getKey and updateKeyAfterInsert return null,
+ * and hasKey returns false.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -15,12 +17,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 
 /**
  * DAO for table "radios_cities".
+ *
+ * The table has no primary key. Its columns and indexes are defined by createTable, and
+ * dropTable removes it together with those indexes.
  */
 public class GDAORadioCityDao extends AbstractDao {
 
@@ -29,7 +35,8 @@
     public static class Properties {
 
         /**
-         * Ordinals 0 to 2 are the cursor column indexes read by readEntity.
+         * Ordinals 0 to 2 are added to the cursor offset by readEntity, and the column names
+         * are the ones createTable declares.
          */
         public static final Property Radio = new Property(0, Long.class, "radio", false, "RADIO");
         public static final Property City = new Property(1, Long.class, "city", false, "CITY");
@@ -38,6 +45,34 @@
 
     public GDAORadioCityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "radios_cities" table and its indexes.
+     *
+     * No column is NOT NULL, because bindValues stores null fields as NULL. No column is a
+     * primary key, because this DAO exposes no key. RADIO and CITY are indexed because
+     * queries join on RADIO and filter by CITY.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Radio.columnName + "\" INTEGER," + // 0: radio
+                "\"" + Properties.City.columnName + "\" INTEGER," + // 1: city
+                "\"" + Properties.Frequency.columnName + "\" TEXT);"); // 2: frequency
+
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.Radio.columnName +
+                " ON \"" + TABLENAME + "\" (\"" + Properties.Radio.columnName + "\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.City.columnName +
+                " ON \"" + TABLENAME + "\" (\"" + Properties.City.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the "radios_cities" table. SQLite drops its indexes with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -87,11 +122,11 @@
     public final Object readEntity(Cursor cursor, int offset) {
         RadioCity radioCity = new RadioCity();
 
-        // Indexes 0 to 2 are fixed and not shifted by offset, so these columns must lead the
-        // cursor row.
-        radioCity.id = (cursor.isNull(0)) ? null : cursor.getLong(0);
-        radioCity.radioId = (cursor.isNull(1)) ? null : cursor.getLong(1);
-        radioCity.label = (cursor.isNull(2)) ? null : cursor.getString(2);
+        // Columns are read relative to offset, so they can sit anywhere in the cursor row, for
+        // example after another entity's columns in a joined select.
+        radioCity.id = (cursor.isNull(offset + 0)) ? null : cursor.getLong(offset + 0);
+        radioCity.radioId = (cursor.isNull(offset + 1)) ? null : cursor.getLong(offset + 1);
+        radioCity.label = (cursor.isNull(offset + 2)) ? null : cursor.getString(offset + 2);
         
         return radioCity;
     }
